When a deduction details request fails, the screen that asked can't tell why. A reply that can't be parsed gives a bare failed result, with nothing to separate it from other failures of the same kind. A reply that is an empty JSON object is worse: it can pass as a success with nothing filled in.

Treat an empty reply as a failure, and let the caller ask the request how it ended: no reply yet, details received, empty reply, unreadable reply or network error. Replies with content must keep giving the results they give now, including those that carry an error code.

handleResponse has only two endings today. If GsonHelper.toType returns an object, the result is a success holding that object. If it returns null or throws, the result is new BasicNetResult(false), which holds nothing else. The network path is separate and gives a result built from error.getMessage(). A caller therefore gets some text when the connection fails, but nothing at all when the server answers with something unusable.

The test for success is the weak point. It only asks whether data is non-null, and a non-null object says little about whether the server sent anything. An empty JSON object is valid JSON, so a Gson-style conversion probably builds a DeductionDetailsData with every field at its default. That passes the check and goes out as a success. The person looking at the rebate line would then see blank details, with no sign that the answer was empty.

I want to fix this in the request, because it is the last place that still holds the raw JSONObject. Once the reply has become a DeductionDetailsData, an empty object and a reply whose fields happen to be unset look the same. Checking json.length() before parsing settles it without knowing any field name. I treat a null json the same way, since it also means there is no content. Today a null would go into the conversion and most likely end as a failed result anyway, so that case should only gain a clearer reason.

For reporting the reason, I considered putting a text into the failed result, as onNetErrorResponse does with its message. That would change what the result holds for unreadable replies, and a screen might show the text to the user without any thought about wording or language. An enum on the request is safer. Both repositories create the request with ticketBillNo and ticketBillLineNo and keep it in a local variable, so they can read the outcome from it if they want. If they ignore it, the constructor call still compiles as it stands.

The header comment says a non-null parse is a success whatever code it carries. It is tempting to go further and fail replies with an error code, but I leave that alone. I don't know which codes mean failure, and the repositories probably look at the code themselves once they have the data. So RECEIVED has to mean only that readable details data arrived, not that the server approved the query. The header comment needs to mention the empty-reply exception and the new getter, or it becomes false.

Take two replies. For {}, the present code most likely gets a non-null object from the conversion and returns a successful result with blank data. The new code sees a length of 0, sets EMPTY_REPLY and returns a failed result without parsing. For a reply with content that makes the conversion throw, the present code prints the stack trace and returns new BasicNetResult(false). The new code does exactly the same but also leaves UNREADABLE_REPLY on the request, so the two failures can finally be told apart.

A null from the conversion of a reply with content also counts as UNREADABLE_REPLY. The helper may well swallow some errors itself and return null, and for the caller that is the same situation as an exception: something came back, but it couldn't be turned into details. This lets me move the try and catch into a small parsing method that returns null in both cases, which leaves handleResponse with three plain endings, each setting one outcome.

The outcome starts as PENDING and is overwritten whenever a reply or network error is handled. If the same request object is sent again, the previous outcome stays until the new answer comes in, so the getter describes the latest finished attempt, and its comment should say that. The response is probably handled on a different thread from the one that reads the outcome, so I make the field volatile. In onNetErrorResponse I set NETWORK_ERROR before the return and leave the message result as it is.

Tests should call handleResponse directly. A new request reports PENDING. An empty JSONObject gives a failed result and EMPTY_REPLY. A reply with content that converts gives a success holding the data and RECEIVED, and this should also be checked with an error code in the reply, because that behaviour has to survive. A field of the wrong shape gives a failed result and UNREADABLE_REPLY. A network error still carries its message and gives NETWORK_ERROR. One more case should handle a failure and then a good reply on the same request, to show that the outcome follows the latest one.

@@ -1,8 +1,9 @@
 /*
  * Requests deduction details identified by purchaseNo and orderItemNo from the getRebateOutDetail
  * address, and converts the JSON reply into DeductionDetailsData. A non-null parse is wrapped as a
- * success whatever code it carries. A null parse or an exception while parsing becomes a failed
- * result, and a network error becomes a result holding the error message.
+ * success whatever code it carries, unless the reply is empty. An empty reply, a null parse or an
+ * exception while parsing becomes a failed result, and a network error becomes a result holding
+ * the error message. getDetailsOutcome tells the caller which of these happened.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -25,12 +26,28 @@
 public class DeductionDetailsRequest extends BaseJsonTask {
 
     /**
+     * RECEIVED only means that readable details arrived. The code inside them is not checked.
+     */
+    public enum DetailsOutcome {
+        PENDING, RECEIVED, EMPTY_REPLY, UNREADABLE_REPLY, NETWORK_ERROR
+    }
+
+    private volatile DetailsOutcome detailsOutcome = DetailsOutcome.PENDING;
+
+    /**
      * Both values are sent exactly as passed in, with no null or format check.
      */
     private String purchaseNo, orderItemNo;
     public DeductionDetailsRequest(String purchaseNo,String orderItemNo){
         this.purchaseNo = purchaseNo;
         this.orderItemNo = orderItemNo;
+    }
+
+    /**
+     * How the latest finished attempt ended, or PENDING while none has finished.
+     */
+    public DetailsOutcome getDetailsOutcome() {
+        return detailsOutcome;
     }
 
     @Override
@@ -56,28 +73,34 @@
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
         super.handleResponse(json);
-        BasicNetResult result = null;
+        // An empty object would parse into details with nothing filled in, so it is caught here.
+        if(json == null || json.length() == 0){
+            detailsOutcome = DetailsOutcome.EMPTY_REPLY;
+            return new BasicNetResult(false);
+        }
+        DeductionDetailsData data = parseDetails(json);
+        if(data == null){
+            detailsOutcome = DetailsOutcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false);
+        }
+        detailsOutcome = DetailsOutcome.RECEIVED;
+        return new BasicNetResult(true,data);
+    }
+
+    private DeductionDetailsData parseDetails(JSONObject json) {
         try {
-            // Parsing may throw, and the catch below turns that into a failed result instead of
-            // letting it escape.
-            DeductionDetailsData data = GsonHelper.toType(json,DeductionDetailsData.class);
-            if(data != null){
-                result = new BasicNetResult(true,data);
-            }else{
-                result = new BasicNetResult(false);
-            }
+            return GsonHelper.toType(json,DeductionDetailsData.class);
         } catch (Exception e) {
-            // The stack trace is printed and the method still returns a result.
+            // The stack trace is printed and the reply counts as unreadable.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return null;
         }
-        return result;
-
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        detailsOutcome = DetailsOutcome.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 }
